The device query string can only be built for two client actions, startup and login, through two near-identical builders. Reporting any other action means copying the whole ttid/imei/imsi/model line again. Callers should be able to build the same query string for any clt_act value.

Today buildStartupUrl and buildLoginUrl each assemble the same StringBuffer chain. It holds the ttid, the stored IMEI, the stored IMSI and the platform model, and ends in a fixed "&clt_act=startup" or "&clt_act=login1". The header comment even says the two strings differ only in clt_act. So the action is the only variable part, yet nobody can supply it. A third action would need a third copy of the chain, and any change to the shared fields would then have to be made in three places.

I want one public builder that takes the action as a parameter. The two existing builders then become one-line delegations. That keeps their names, signatures and the checked UnsupportedEncodingException they declare, so ApiUrlProvider goes on concatenating exactly the same strings. I prefer this over a varargs or map-based parameter builder. The only thing that varies is clt_act, and the field order and ttid value must stay fixed because the server probably relies on them.

For edge cases, a null action would be appended as the text "null" by StringBuffer, and an empty one would send a bare "clt_act=". Both are almost certainly mistakes, so the new builder rejects them with an IllegalArgumentException before it touches SettingsStore. That way a bad call does not trigger id generation and saving. The action is appended without URL encoding, like the ids already are, and the Javadoc says so. Evaluation order stays the same: getStoredImei, then getStoredImsi, then getPlatformModel. Any first-time id storage therefore happens in the same sequence. The class header comment needs a small update so it mentions the general builder.

A test should check that buildStartupUrl() and buildActionUrl("startup") give the same string. With a stored IMEI "A", a stored IMSI "B" and a platform "P", both give "ttid=YOUR_TTID&imei=A&imsi=B&clt_pmodel=P&clt_act=startup", which is exactly what buildStartupUrl returns now. buildActionUrl("logout") gives the same prefix ending in "&clt_act=logout", which cannot be produced at present. A test should also check that buildActionUrl(null) and buildActionUrl("") throw.

@@ -4,7 +4,8 @@
  * the platform property plus a time-seeded random suffix. getStoredImei and getStoredImsi read the
  * value kept under "IMEI" or "IMSI" in SettingsStore, and only compute and save a new one when
  * that read is null or empty. buildStartupUrl and buildLoginUrl join these ids with the platform
- * model into query strings that differ only in clt_act.
+ * model into query strings that differ only in clt_act; buildActionUrl accepts any clt_act value,
+ * and the two named builders pass "startup" and "login1".
  */
 package com.taobao.state;
 
@@ -229,19 +230,25 @@
     }
 
     /**
-     * Each call can trigger id generation and saving through getStoredImei and getStoredImsi; the
-     * values are appended as they are, with no URL encoding.
-     */
+     * Builds the query string for any clt_act value. Each call can trigger id generation and
+     * saving through getStoredImei and getStoredImsi; the values, like the action, are appended
+     * as they are, with no URL encoding. A null or empty action is rejected.
+     */
+    public static String buildActionUrl(String action) throws UnsupportedEncodingException {
+        if (null == action || "".equals(action)) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        StringBuffer url = new StringBuffer();
+        url.append("ttid=").append("YOUR_TTID").append("&imei=").append(getStoredImei()).append("&imsi=").append(getStoredImsi()).append("&clt_pmodel=").append(getPlatformModel()).append("&clt_act=").append(action);
+        return url.toString();
+    }
+
     public static String buildStartupUrl() throws UnsupportedEncodingException {
-        StringBuffer url = new StringBuffer();
-        url.append("ttid=").append("YOUR_TTID").append("&imei=").append(getStoredImei()).append("&imsi=").append(getStoredImsi()).append("&clt_pmodel=").append(getPlatformModel()).append("&clt_act=startup");
-        return url.toString();
+        return buildActionUrl("startup");
     }
 
     public static String buildLoginUrl() throws UnsupportedEncodingException {
-        StringBuffer url = new StringBuffer();
-        url.append("ttid=").append("YOUR_TTID").append("&imei=").append(getStoredImei()).append("&imsi=").append(getStoredImsi()).append("&clt_pmodel=").append(getPlatformModel()).append("&clt_act=login1");
-        return url.toString();
+        return buildActionUrl("login1");
     }
 
 }
